The header of StudyComparator promises a ranking of the devices that host a study, but callers only get a raw point sum per device. To find the best copy, a caller has to fetch every device's score, sort the devices itself and settle ties somehow. A sum such as 333 also does not say which criteria a device won.

The comparator should return the devices with data, best first, with equal scores kept in device-list order. It should name the best device and say which criteria each device won. Existing scores and queries must stay as they are.

The scoring already does the hard part. For each of three data criteria, calcScores finds the device with the highest value: number of objects, cumulated report status and last-modified time. It gives that device SCORE_MOST_OBJECTS, SCORE_REPORT_STATUS or SCORE_LAST_MODIFIED through addScoreTo. The owner then gets SCORE_OWNER_DEVICE on top. After that, the outcome exists only as an integer inside each StudyData, readable through getScores. Which device won which criterion is lost when calcScores returns.

This creates two gaps. First, nothing orders the devices, even though the header says the class ranks them. Every caller that wants the best copy has to rebuild the same loop over the device list, skip devices without data and sort by score. Each caller will also pick its own tie rule. Second, the sum hides its parts. The point values are distinct, so a caller could work backwards from 333 to owner plus last-modified. But that depends on the constants staying as they are, and those constants are private.

I want one scoring pass to keep its winners. When calcScores gives the points, it should also record the winner under the name of the criterion. The criterion names become public String constants, because callers must pass them in and compare against them. The record lives in a Hashtable keyed by criterion name, like m_studyData. The constructor creates it empty.

The recording has to follow exactly the same rules as the points, or the two views will disagree. addScoreTo quietly does nothing for a null name or a device without StudyData. An owner whose temporary file was missing therefore gets no owner points. I add a private helper, awardCriterion, that checks the same two conditions, calls addScoreTo and then stores the winner. Only points that were actually given leave a trace. The four calls at the end of calcScores switch to this helper in the same order with the same amounts, so every score comes out as before.

I leave addScoreTo's signature alone. It is package-private and other classes in the package may call it. Changing it to also take a criterion would risk breaking them for no gain.

calcScores can run more than once on the same comparator, and it can return early when no device holds data. For that reason the winner table is cleared at the very start, before the early return. After a run with no data at all, no criterion has a winner. It is not left holding a device from an earlier pass. I extend the comment on that early return to say so. The points already stored in StudyData objects are not touched by the clear. The table only describes the latest pass.

For the ranking itself, I considered keeping a sorted structure up to date inside calcScores. A plain query that sorts when asked is simpler and cannot go stale. getRankedDevices walks m_devices, keeps devices that have StudyData and sorts them by getScores, highest first. Collections.sort is a stable merge sort, so devices with equal scores keep their order from the device list. That fits the tie rule calcScores already uses, where the earliest device wins equal values.

A device could be named twice if the traversal answer repeats a marker. I skip repeats so a device shows up once. Devices without data are left out of the ranking rather than placed last. getScores returns 0 for them, which looks like a real score, and getImagesMissing already leaves such devices out the same way.

getBestDevice is just the first ranked entry, or null when nothing is ranked. getWinningCriteria(device) returns a sorted TreeSet of criterion names, the same type getConflictFields returns. It is empty for a device that won nothing or has no data. getCriterionWinner(criterion) answers the reverse question and returns null when nobody won. Like the other queries, getRankedDevices reads m_devices directly, so it needs a filled device list in the same way getConflictFields does. I keep that behaviour the same rather than guard only the new method.

Take an example. d1 is the owner and has two objects, status 3 and last-modified 100. d2 has three objects, status 5 and last-modified 90. Today getScores gives d1 133 + 200 = 333 and d2 151 + 142 = 293, and that is all a caller can learn. With the new code the same scores come back. getRankedDevices also returns [d1, d2] and getBestDevice returns d1. getWinningCriteria(d1) is {LAST_MODIFIED, OWNER_DEVICE}, and getWinningCriteria(d2) is {MOST_OBJECTS, REPORT_STATUS}.

A second case: d1 is named owner but has no StudyData, and d2 holds data. d2 wins all three data criteria and gets 151 + 142 + 133 = 426, exactly as now. getRankedDevices returns only [d2]. getCriterionWinner(CRITERION_OWNER_DEVICE) returns null, which shows why the owner bonus is missing. Ties behave as described: if d2 and d3 both end with 0 points, they keep their list order.

Other changes follow from this. The header comment now mentions the ranking queries. java.util.Collections and java.util.Comparator join the imports. I write the comparator as an anonymous class in the file's plain style, and it compares the two ints explicitly. The existing getters and their results do not change.

A test should pin down several things. The ranked order and the best device for a two-device study with known data. The set of winning criteria per device, and that these sets add up to the same totals getScores reports. That an owner without data has no owner winner. That devices with equal scores keep device-list order. For the study where B scores 142, B's criteria should be exactly {REPORT_STATUS}.

@@ -4,8 +4,9 @@
  * device and each device's StudyData. The list is filled once, by whichever of getDevices, lock or
  * collectStudyData runs first; later answers do not change it. collectStudyData writes each
  * device's lines to a temporary file, parses the files back and scores the devices, and the
- * conflict, image and score queries read what it stored. A static helper asks a device, locally or
- * through a forwarding server, whether the study is obsolete.
+ * conflict, image, score and ranking queries read what it stored. The ranking orders the devices
+ * that returned data by score and tells which scoring criteria each one won. A static helper asks
+ * a device, locally or through a forwarding server, whether the study is obsolete.
  */
 package mellevex.dotcom.multihub;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,15 @@
     private static final int SCORE_LAST_MODIFIED    = 133;
 
     /**
+     * Names of the scoring criteria, as returned by getWinningCriteria and accepted by
+     * getCriterionWinner.
+     */
+    public static final String CRITERION_OWNER_DEVICE   = "OWNER_DEVICE";
+    public static final String CRITERION_MOST_OBJECTS   = "MOST_OBJECTS";
+    public static final String CRITERION_REPORT_STATUS  = "REPORT_STATUS";
+    public static final String CRITERION_LAST_MODIFIED  = "LAST_MODIFIED";
+
+    /**
      * Part of every temporary file name, so comparators with the same session write and read the
      * same per-device files.
      */
@@ -73,6 +85,11 @@
      */
     String []m_devices;                     // List of devices hosting the study
     String m_ownerDevice;                   // Device owning the study
+    /**
+     * Keyed by criterion name, the device that won the criterion in the last calcScores run. A
+     * criterion whose winner had no StudyData has no entry, matching the points addScoreTo skips.
+     */
+    Hashtable<String, String> m_criterionWinners;
 
     
     /**
@@ -84,6 +101,7 @@
         m_study = study;
         
         m_studyData = new Hashtable<String, StudyData>();
+        m_criterionWinners = new Hashtable<String, String>();
         
         m_devices = null;
         m_ownerDevice = null;
@@ -239,9 +257,13 @@
         long maxLastModified;   String maxLastModifiedName;
         int maxReportStatus;    String maxReportStatusName;
         
+        // Winners of an earlier run are forgotten; the table describes only this run.
+        m_criterionWinners.clear();
+        
         int first = 0;
         while (first < m_devices.length && m_studyData.get(m_devices[first]) == null) first++;
-        // When no device holds data, no points are given, not even the owner's.
+        // When no device holds data, no points are given, not even the owner's, and no criterion
+        // has a winner.
         if (first == m_devices.length) return;
         refData = m_studyData.get(m_devices[first]);
         
@@ -274,12 +296,23 @@
             
         }
         
-        addScoreTo(maxObjectsName, SCORE_MOST_OBJECTS);
-        addScoreTo(maxLastModifiedName, SCORE_LAST_MODIFIED);
-        addScoreTo(maxReportStatusName, SCORE_REPORT_STATUS);
+        awardCriterion(CRITERION_MOST_OBJECTS, maxObjectsName, SCORE_MOST_OBJECTS);
+        awardCriterion(CRITERION_LAST_MODIFIED, maxLastModifiedName, SCORE_LAST_MODIFIED);
+        awardCriterion(CRITERION_REPORT_STATUS, maxReportStatusName, SCORE_REPORT_STATUS);
         // Owner points are added separately, so the owner may also collect the data-criteria
         // points.
-        addScoreTo(m_ownerDevice, SCORE_OWNER_DEVICE);
+        awardCriterion(CRITERION_OWNER_DEVICE, m_ownerDevice, SCORE_OWNER_DEVICE);
+    }
+    
+    /**
+     * Gives the points of one criterion and remembers its winner, under the same conditions as
+     * addScoreTo: a null name or a device without StudyData gets neither.
+     */
+    private void awardCriterion(String criterion, String name, int score) {
+        if (name == null || m_studyData.get(name) == null) return;
+        
+        addScoreTo(name, score);
+        m_criterionWinners.put(criterion, name);
     }
     
     /**
@@ -490,6 +523,66 @@
         return (currData == null) ? 0 : currData.getScore();
     }
     
+    /**
+     * Devices that hold StudyData, highest score first. Devices with equal scores keep their order
+     * in the device list, and a device named twice in that list appears once. Like the other
+     * queries, it reads what collectStudyData stored, so the device list must be set.
+     */
+    public String[] getRankedDevices() {
+        List<String> ranked = new ArrayList<String>();
+        
+        for (int i = 0; i < m_devices.length; i++) {
+            if (m_studyData.get(m_devices[i]) == null) continue;
+            if (ranked.contains(m_devices[i])) continue;
+            
+            ranked.add(m_devices[i]);
+        }
+        
+        // Collections.sort is stable, which keeps the device-list order among equal scores.
+        Collections.sort(ranked, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int scoreA = getScores(a);
+                int scoreB = getScores(b);
+                
+                return (scoreA > scoreB) ? -1 : ((scoreA < scoreB) ? 1 : 0);
+            }
+        });
+        
+        return ranked.toArray(new String[0]);
+    }
+    
+    /**
+     * The first device of getRankedDevices, or null when no device holds StudyData.
+     */
+    public String getBestDevice() {
+        String[] ranked = getRankedDevices();
+        
+        return (ranked.length == 0) ? null : ranked[0];
+    }
+    
+    /**
+     * Names of the criteria the device won in the last scoring, sorted. Empty for a device that
+     * won none or has no StudyData.
+     */
+    public TreeSet<String> getWinningCriteria(String device) {
+        TreeSet<String> criteria = new TreeSet<String>();
+        
+        for (Map.Entry<String, String> entry : m_criterionWinners.entrySet()) {
+            if (entry.getValue().equals(device))
+                criteria.add(entry.getKey());
+        }
+        
+        return criteria;
+    }
+    
+    /**
+     * The device that won the named criterion in the last scoring, or null when nobody won it,
+     * for example when the owner device has no StudyData or no device holds data at all.
+     */
+    public String getCriterionWinner(String criterion) {
+        return m_criterionWinners.get(criterion);
+    }
+    
     // Wrapper for ObsolescenceInfo.isStudyObsolete()
     public static Boolean rmiIsStudyObsoleteAt(RMISubstitute.RMIContext ctx, String study, String dev) 
                 throws IMException, SQLException, IOException, ClassNotFoundException {
